The bookmark-failure test plants an unreadable entry in the shared bookmarks data and later removes whatever entry is last. If anything else is stored after it, the wrong entry goes and the poisoned one stays. Later tests would then get failing bookmark requests.

To make the stand-in answer 500 for Chen's bookmark, `bookmarkTheServerFailsIsUndone` appends the string "unreadable" to the people data's `bookmarks` array. In `finally` it restores the data with `bookmarks.remove(bookmarks.size() - 1)`. That assumes the planted entry is still last. But the data is shared, which is why both steps hold the `TestSupport.data()` lock, and the array is looked up once, before the lock is taken. Suppose another writer appends a bookmark while the test runs, probably the stand-in handling a request. Then the index removal deletes that newcomer, and "unreadable" stays behind to break every later bookmark request. The lookup also happens outside the lock. The test could therefore hold an array that is no longer the one stored, and both steps would go to a detached copy.

I want the cleanup to remove the entry the test planted, wherever it sits. Both the planting and the removal should work on the array the data holds at that moment, under the lock. So I look the array up inside each synchronized block. In `finally` I search from the end for the last element that is the string "unreadable" and remove that index. Gson's `JsonArray.remove(JsonElement)` would also work, but it needs an extra import and removes the first equal element instead of ours. The backwards scan needs nothing new beyond the calls already on `JsonArray`. The `isJsonPrimitive` check keeps it from calling `getAsString` on objects or arrays stored as bookmarks.

Here is an example. The array holds [b1] and becomes [b1, "unreadable"]. Suppose another write makes it [b1, "unreadable", b2]. Today `size() - 1` is 2, so b2 is removed and [b1, "unreadable"] is left. With the scan, index 1 matches, and [b1, b2] is left. If nothing else was written, both versions give back [b1].

The test's checks are unchanged. The icon still must flip on the tap and return to its earlier state. The comment about removal by index does not say which entry goes when others were stored after it, so it now says the planted entry itself is removed.

@@ -180,9 +180,10 @@
         // selected.
         boolean before = bookmark.isSelected();
         // a stored bookmark the stand-in can't read makes it answer 500
-        JsonArray bookmarks = TestSupport.data().object("people").getAsJsonArray("bookmarks");
-        // The extra entry is appended under the shared data's lock.
+        // The extra entry is appended under the shared data's lock, to the array the data holds
+        // at that moment.
         synchronized (TestSupport.data()) {
+            JsonArray bookmarks = TestSupport.data().object("people").getAsJsonArray("bookmarks");
             bookmarks.add("unreadable");
         }
         try {
@@ -193,9 +194,16 @@
             TestSupport.waitFor(() -> bookmark.isSelected() == before);
         } finally {
             synchronized (TestSupport.data()) {
-                // The appended entry is removed by index in finally, so later tests see the
-                // bookmarks array as before even when this test fails.
-                bookmarks.remove(bookmarks.size() - 1);
+                // The appended entry itself is removed in finally, even if other bookmarks were
+                // stored after it, so later tests see the bookmarks array as before even when
+                // this test fails.
+                JsonArray bookmarks = TestSupport.data().object("people").getAsJsonArray("bookmarks");
+                for (int i = bookmarks.size() - 1; i >= 0; i--) {
+                    if (bookmarks.get(i).isJsonPrimitive() && "unreadable".equals(bookmarks.get(i).getAsString())) {
+                        bookmarks.remove(i);
+                        break;
+                    }
+                }
             }
         }
     }
